When the server answers a profile refresh with an explicit JSON null for the nickname, avatar or phone number, the account ends up storing the word "null" as that value. Such a field should leave the stored value alone, so users never see "null" as their name.

The three profile fields are each guarded by info.has(...) and then copied with info.optString(...). On Android, has only says that the key is there, and a key whose value is JSON null counts as there. optString then turns the JSONObject.NULL object into text, which is the four-letter string "null". So the guard lets through exactly the case it seems meant to stop, and putString overwrites a good value with a word that looks like real data.

Take a stored nickname "Anna" and the answer {"nick_name":null,"phone_number":"123"}. Today has("nick_name") is true, optString gives "null", and the preferences end up with nick_name "null" beside phone_number "123". With isNull as the test, the nickname is skipped and stays "Anna", while the phone number is still written as "123". With {"nick_name":""} both versions store the empty string, because an empty string is a real answer and not a null.

isNull is true both for a missing key and for a JSON null, so it replaces has completely and a missing field is still skipped as now. I considered removing the stored entry on null instead, but a null does not clearly say that the user cleared the field, and readers of these preferences probably have their own idea of a missing entry, which I would have to check. Comparing the text with "null" would be wrong too, since someone may really use that as a nickname; a quoted "null" is still stored. The same rule applies to all three fields, so I put it in one small helper that takes the key, rather than repeating the corrected condition three times.

The refresh runs when the app comes to the foreground and from the personal info presenter, and neither call has to change. A "null" that is already stored is not cleaned up by this; it goes away once the server sends a real value for that field. The level handling after editor.apply() stays as it is. A test should pin down, for each of the three keys, that a JSON null and a missing key both keep the stored value, and that ordinary text and an empty string are written.

@@ -72,15 +72,9 @@
             return;
         }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
-        if (info.has("nick_name")) {
-            editor.putString("nick_name", info.optString("nick_name"));
-        }
-        if (info.has("avatar_url")) {
-            editor.putString("avatar_url", info.optString("avatar_url"));
-        }
-        if (info.has("phone_number")) {
-            editor.putString("phone_number", info.optString("phone_number"));
-        }
+        putText(editor, info, "nick_name");
+        putText(editor, info, "avatar_url");
+        putText(editor, info, "phone_number");
         editor.apply();
         if (!info.has("level")) {
             return;
@@ -99,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one text field of the answer. A field that is missing or JSON null keeps what is
+     * stored: optString would turn the null into the text "null".
+     */
+    private static void putText(SharedPreferences.Editor editor, JSONObject info, String key) {
+        if (!info.isNull(key)) {
+            editor.putString(key, info.optString(key));
+        }
     }
 
     /**
